A word wider than a whole text line stalls pagination. A long URL, a run of digits, or any unbroken word at a large font size is never placed on the page, so every line comes out empty. The page then reports the same start and end, and turning forward never advances. Walking backward to build the previous page stalls the same way, and at the very end of the text it can fail outright.

Such words should be split across lines instead. Prefer to split after a '-' or '/' the word already contains. Otherwise split at the last character that fits and mark the cut with a hyphen.

The forward layout in createPageFromTopLeft builds each line from chunks: a word plus the space or line break after it, or the rest of the allowed text when no delimiter follows. When a chunk fits, end moves past it. When it does not fit, the current code sets endLine and leaves end where it was, so the word waits for the next line. That is right when the line already holds something. It is wrong when the line is still empty, that is when end still equals nextLine. The word will be just as wide on the next line, so the next line stays empty too, and so does every line after it.

Take a 40-character word with no spaces, each character 10 px wide, and a maxLineWidth of 300. From pageStart 0, indexOf finds no space or line break, so both are clamped to textEnd - 1 = 39 and the chunk runs from 0 to 40. It measures 400, which is more than 300, so end stays 0 on every line. The page comes back as PageInfo(bitmap, 0, 0). The next page is laid out from pageEnd 0 again, so the reader can never get past that word.

The backward walk in createPageFromBottomRight has the same flaw. With the same text and pageEnd 40, lastIndexOf finds nothing, so nextLineStart falls back to 0. The chunk from 0 to 40 overflows, the width is rolled back and pageStart stays at 40 on every line. After the loop pageStart is not 0, so the code reads text.charAt(pageStart) to decide whether to skip a delimiter. That is charAt(40) on a 40-character string, which throws. Where pageEnd lies inside the text the call does not throw, but it renders an empty page starting and ending at pageEnd. The text view delegate builds the previous page by calling createPageFromBottomRight with the current page's start, so going back hits this as well.

The fix has to live in the two places that already decide overflow, and it should apply only when the line is empty. I do not want to change how ordinary words wrap. Forward, "empty" is exactly end == nextLine, because end only grows from nextLine. Backward, I record the line's end as lineEnd when each line pass begins; pageStart still equals lineEnd while nothing has been taken. In both cases the split applies only to the chunk that just overflowed, and the line is closed right after it.

I am not going to shrink the font, draw past the margin, or clip the word. Clipping loses text. Drawing past the margin collides with the second pane in the double-page mode and with the page edge. Splitting keeps every character and keeps the page geometry the PageMode computes. Paint already does the measuring. Its breakText overload that takes a CharSequence range, a direction and a width tells me how many characters fit, from the front or from the back. That saves a hand-written measuring loop, and the backward walk needs exactly the from-the-back case.

Forward, the new helper first strips the chunk's trailing space, line break or carriage return, because only the word itself should be split. If the bare word fits the full width, the whole chunk stays on the line, delimiter included. This covers a word that overflowed only because of its trailing space; moving the space to the next line would leave a leading blank. If the word does not fit, I look back through the part that fits for a '-' or '/' and split right after it, so a hyphenated compound or a URL breaks where a reader expects. Only when there is none do I take as many characters as fit beside a hyphen. I take at least one character, so the layout always advances even when the width is tiny. If that minimum swallows the whole word, the delimiter goes with it, as in the fitting case.

The hyphen's width is a paint metric, like lineHeight. I keep it in a field measured once from the current paint, in the constructor and again in onSettingsChanged after the paint is rebuilt. A font or size change then cannot leave a stale width behind. The line drawer receives the fragment with the hyphen appended. That happens only when the split landed inside the word and the character before the cut is not '-' or '/', because a natural break needs no extra mark. A split line holds only the fragment, since splitting happens only on an empty line. So justification never has to spread words around a fragment.

With the 40-character example and a 10 px hyphen, the natural-break search finds nothing among the 30 characters that fit. breakText with 290 px gives 29, so the first line is the first 29 characters plus "-". The next line starts at 29; the chunk from 29 to 40 is 110 px, fits, and reaches the end. The page now ends at 40 instead of 0. A word like "aaaa-bbbb…" splits right after the dash when the dash lies within the fitting part, and no hyphen is added.

Backward, the chunk is the word together with the delimiter before it, if there is one. The helper skips leading delimiters to find where the word starts. A chunk made only of delimiters, which can overflow only at an absurd width, is taken whole so the walk still moves. If the word fits beside a hyphen, the line starts at the word. Otherwise it starts after the first '-' or '/' whose tail fits the full width, which keeps the longest tail. Failing that, it takes as many trailing characters as fit beside a hyphen, and at least one.

I reserve the hyphen's width when deciding whether the whole word fits, even though a forward line that ends a word draws no hyphen. The reason is how the two walks combine. The backward result is only a starting point; createPageFromBottomRight then renders forward from it, limited to pageEnd - 1. If the backward walk claims too little, the forward render just reaches pageEnd with room to spare. If it claimed too much, the forward render would stop short, and the text between would never be shown going backward. Reserving the width leans toward the safe side.

For the backward example, the first line takes the last 29 characters, so pageStart becomes 11. On the next pass lineEnd is 11. The chunk from 0 to 11 is 110 px and fits, so pageStart becomes 0, and the walk stops at the text start. skipFirst is not checked at 0, and the forward render from 0 splits 29 then 11, ending at 40. The two walks split in mirror order but cover the same text. No charAt is made past the end, because pageStart always moves below lineEnd on the first line. Mid-word starts are never treated as delimiters by skipFirst, since the character there is part of the word.

Some other things have to follow. The class comment describes breaking only at spaces and line breaks, and the javadoc of createPageFromTopLeft should state the new guarantee. When at least one line fits and text remains before the limit, pageEnd is now greater than pageStart, and a page may end mid-word. The overflow comments in both loops and the onSettingsChanged javadoc must mention the split and the hyphen width. Nothing callers pass changes. PageInfo, the method signatures and the meaning of endRestriction stay as they are.

Tests should pin down a few cases. A single over-wide word must produce a non-empty first page whose first line is a prefix plus hyphen. A word containing '-' must split after the dash with no added hyphen. A word that overflows only with its trailing space must keep the space on its line. A one-character-too-wide case must still advance by one character. createPageFromBottomRight at the very end of such a text must not throw, and must return a page whose pageEnd equals the original pageEnd. Normal prose with short words must lay out exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lays plain text out into page bitmaps using the reader's font, colours, margins and alignment.
  * createPageFromTopLeft fills lines forward from a start index, breaking at spaces and line
- * breaks, and returns the bitmap with the start and exclusive end of the text it holds.
+ * breaks, and returns the bitmap with the start and exclusive end of the text it holds. A word
+ * wider than a whole line is split across lines, after a '-' or '/' it already contains when one
+ * fits, otherwise at the last character that fits beside an added hyphen.
  * createPageFromBottomRight walks backward from an end index to find where that page would begin,
- * then renders forward from there. Line width, line count and positions come from a PageMode
- * picked by the same two_pane_book flag as the background. onSettingsChanged refreshes paint, line
- * height and alignment.
+ * splitting over-wide words the same way from their end, then renders forward from there. Line
+ * width, line count and positions come from a PageMode picked by the same two_pane_book flag as
+ * the background. onSettingsChanged refreshes paint, line height, hyphen width and alignment.
  */
 package com.evsanex.bookview.txt;
 
@@ -31,6 +33,13 @@
     private final BackgroundDrawer backgroundDrawer;
     private int horizontalOffset;
     private int verticalOffset;
+    // Width of HYPHEN in the current paint, reserved on a line whenever a word has to be split.
+    private float hyphenWidth;
+
+    /**
+     * Drawn after a piece of a word that had to be split because it is wider than a whole line.
+     */
+    private static final String HYPHEN = "-";
 
     public PageDrawer(SettingsManager settingsManager) {
         horizontalOffset = settingsManager.getHorizontalPageMargin();
@@ -41,6 +50,7 @@
         // paint must exist before calculateLineHeight, which measures text with it.
         paint = createPaintFromSettingsManager(settingsManager);
         calculateLineHeight(settingsManager);
+        calculateHyphenWidth();
     }
 
     /**
@@ -68,6 +78,10 @@
         // with coefficient 1.5 gives 45.
         paint.getTextBounds("LO", 0, 2, r);
         lineHeight = (int) (r.height() * settingsManager.getLineSpacingCoefficient());
+    }
+
+    private void calculateHyphenWidth() {
+        hyphenWidth = paint.measureText(HYPHEN);
     }
 
     private static Paint createPaintFromSettingsManager(SettingsManager settingsManager) {
@@ -88,6 +102,9 @@
     /**
      * Returns the drawn page. The result's pageEnd is exclusive and is where the next page starts.
      * An endRestriction of 0 or more is the last index the page may take.
+     * A word too wide for an empty line is split rather than left for the next line, so when at
+     * least one line fits and text remains before the limit, pageEnd is greater than pageStart.
+     * The page may then end in the middle of a word.
      */
     public PageInfo createPageFromTopLeft(String text, int pageStart, int width, int height, int endRestriction) {
 
@@ -108,6 +125,8 @@
         for (int i = 0; i < linesCount; ++i) {
             int end = nextLine;
             float textLen = 0;
+            // Set when this line ends inside a split word and needs a hyphen drawn after it.
+            boolean wordBroken = false;
             // add words to the line until it ends with a line break or no longer fits
             while (end < textEnd) {
                 // A missing delimiter, or one past the limit, is clamped to textEnd - 1, so the
@@ -122,11 +141,16 @@
                 nextEnd = nextEnd + 1;
                 float nextTextLen = paint.measureText(text.substring(end, nextEnd)) + textLen;
                 // A chunk that fits extends the line. One that doesn't is left for the next line,
-                // and end stays where it was.
+                // and end stays where it was, unless the line is still empty: then the word is
+                // wider than a whole line and is split here, so the layout never stalls on it.
                 if (nextTextLen <= maxLineWidth) {
                     textLen = nextTextLen;
                     end = nextEnd;
                 } else {
+                    if (end == nextLine) {
+                        end = breakWordForward(text, end, nextEnd, maxLineWidth);
+                        wordBroken = end != nextEnd && !isWordBreakChar(text.charAt(end - 1));
+                    }
                     endLine = true;
                 }
                 if (endLine) {
@@ -143,6 +167,9 @@
                     .replaceAll("\n", "")
                     .replaceAll("\r", "")
                     .replace('\ufeff',' ');
+            if (wordBroken) {
+                line = line + HYPHEN;
+            }
 
             lineDrawer.drawLine(canvas, paint, line, drawWidth, drawHeight, maxLineWidth);
             nextLine = end;
@@ -166,8 +193,11 @@
         int linesCount = pageMode.calculatePageLinesCount(height, lineHeight, verticalOffset);
 
         // Each pass moves pageStart back over one line's worth of words. It stops at a line break,
-        // at text start, or when the next word would overflow.
+        // at text start, or when the next word would overflow. A word too wide for a whole line is
+        // split, and only its tail goes on the line.
         for (int i = 0; i < linesCount; i++) {
+            // pageStart still equals lineEnd while nothing has been put on this line.
+            final int lineEnd = pageStart;
             while (true) {
                 if (pageStart <= 0) {
                     break;
@@ -186,11 +216,15 @@
                 float nextLineRightWidthCopy = nextLineRightWidth;
                 nextLineRightWidth += paint.measureText(text.substring(nextLineStart, pageStart));
                 // On overflow the width is rolled back and pageStart stays put, so the line starts
-                // after the word that didn't fit.
+                // after the word that didn't fit. If the line holds nothing yet, the word is wider
+                // than a whole line; its tail is taken instead so the walk keeps moving back.
                 boolean lineWidthExceeded = nextLineRightWidth > maxLineWidth;
                 if(lineWidthExceeded){
                     nextLineRightWidth = nextLineRightWidthCopy;
                     endLine = true;
+                    if(pageStart == lineEnd){
+                        pageStart = breakWordBackward(text, nextLineStart, pageStart, maxLineWidth);
+                    }
                 } else {
                     pageStart = nextLineStart;
                 }
@@ -238,12 +272,89 @@
     }
 
     /**
-     * Paint is rebuilt before the line height is measured with it. Margins, page mode and
-     * background stay as set by the constructor.
+     * Picks where a line that holds nothing yet ends when the chunk from lineStart to chunkEnd is
+     * too wide for it. A trailing space or line break is not counted as part of the word. If the
+     * word alone fits, the whole chunk, delimiter included, stays on the line. Otherwise the line
+     * ends after the last '-' or '/' that fits, past the first character, or failing that after as
+     * many characters as fit beside a hyphen, never fewer than one. The result is always greater
+     * than lineStart.
+     */
+    private int breakWordForward(String text, int lineStart, int chunkEnd, int maxLineWidth) {
+        final int wordEnd = trimTrailingDelimiters(text, lineStart, chunkEnd);
+        final int plainFitting = paint.breakText(text, lineStart, wordEnd, true, maxLineWidth, null);
+        if (plainFitting >= wordEnd - lineStart) {
+            return chunkEnd;
+        }
+        for (int p = lineStart + plainFitting - 1; p > lineStart; p--) {
+            if (isWordBreakChar(text.charAt(p))) {
+                return p + 1;
+            }
+        }
+        final int hyphenFitting = paint.breakText(text, lineStart, wordEnd, true, maxLineWidth - hyphenWidth, null);
+        final int breakPos = lineStart + Math.max(1, hyphenFitting);
+        return breakPos < wordEnd ? breakPos : chunkEnd;
+    }
+
+    /**
+     * Picks where a line that holds nothing yet starts, walking backward, when the chunk from
+     * chunkStart to lineEnd is too wide for it. The chunk is a word with the space or line break
+     * before it. A chunk of delimiters only is taken whole. If the word fits beside a hyphen it is
+     * taken whole without its delimiter; otherwise the line starts after the first '-' or '/' whose
+     * tail fits, or failing that takes as many trailing characters as fit beside a hyphen, never
+     * fewer than one. The hyphen is reserved even where the forward layout would not draw one, so
+     * the walk errs toward claiming too little text rather than too much. The result is always
+     * smaller than lineEnd.
+     */
+    private int breakWordBackward(String text, int chunkStart, int lineEnd, int maxLineWidth) {
+        int wordStart = chunkStart;
+        while (wordStart < lineEnd && isDelimiter(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (wordStart == lineEnd) {
+            return chunkStart;
+        }
+        final int hyphenFitting = paint.breakText(text, wordStart, lineEnd, false, maxLineWidth - hyphenWidth, null);
+        if (hyphenFitting >= lineEnd - wordStart) {
+            return wordStart;
+        }
+        final int plainFitting = paint.breakText(text, wordStart, lineEnd, false, maxLineWidth, null);
+        for (int p = Math.max(wordStart + 1, lineEnd - plainFitting - 1); p < lineEnd - 1; p++) {
+            if (isWordBreakChar(text.charAt(p))) {
+                return p + 1;
+            }
+        }
+        return lineEnd - Math.max(1, hyphenFitting);
+    }
+
+    /**
+     * Moves end back over trailing spaces, line breaks and carriage returns, but not past start.
+     */
+    private static int trimTrailingDelimiters(String text, int start, int end) {
+        while (end > start && isDelimiter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Characters after which a long word may be split without drawing a hyphen.
+     */
+    private static boolean isWordBreakChar(char c) {
+        return c == '-' || c == '/';
+    }
+
+    /**
+     * Paint is rebuilt before the line height and hyphen width are measured with it. Margins, page
+     * mode and background stay as set by the constructor.
      */
     public void onSettingsChanged(SettingsManager settingsManager) {
         paint = createPaintFromSettingsManager(settingsManager);
         calculateLineHeight(settingsManager);
+        calculateHyphenWidth();
         updateLineDrawer(settingsManager);
     }
 
